The scan screen accepts only codes that the camera sees. A user who has received the code as a picture on the same phone cannot use it, and a user who has refused the camera has no way forward.

Let the user pick a stored picture from the options menu, with or without camera permission. A matching code in it should open the same web page as a scan, and anything else should show the usual warning. Camera results should be ignored while a picked picture is pending. Closing the warning must not restart capture without camera permission.

At present the only way into the matching logic is onBarcodeResult, which takes an ArrayList of BarcodeResult from the capture side. It checks that the API address is not empty and looks for the first result whose text starts with junglevoiceUrlPrefix. It then takes everything after the last slash as insiderCode. A code stored as a picture never reaches that logic, because nothing on the screen can turn a picture into texts.

The matching itself needs only strings. Of each BarcodeResult it reads only the text property. I therefore move the check into openFirstMatch, which takes a list of texts, and let onBarcodeResult pass it results.map { it.text }. The picture path calls the same function, so both sources share one prefix rule, one page address and one warning. The alternative is to build BarcodeResult objects from a picture, but those belong to the camera library and carry preview data that a stored picture does not have.

Two examples show that the camera outcome is unchanged. Take two results, "hello" and the prefix followed by "ABC123". The present lines skip the first, split the second on slashes and get "ABC123"; openFirstMatch does the same with the two strings. With the single result "hello", insiderCode is null in both versions, the warning appears and the return value is false. An empty list also still leads to the warning.

The menu gets a second item next to the torch. It sits outside the permission and flash checks, because reading a file needs neither. Its id is Menu.FIRST, which is far below the range of resource ids and so cannot equal R.id.et_action_torch. I use a platform gallery icon and an empty title, as the torch item does. A proper label for screen readers would be better, but it needs a string resource, and that belongs in a separate change covering both items.

For picking I use ACTION_GET_CONTENT wrapped in a chooser, started with startActivityForResult like the settings page. The system grants read access to the chosen picture, so no storage permission is needed. The chooser also covers a device without any app that can supply pictures, because it tells the user so instead of throwing. The request code is 4103, next to the 4102 used for permissions. I still have to check that the base activity does not already use 4103. A cancelled picker returns no RESULT_OK, so nothing is decoded and the screen carries on.

Reading a picture can take noticeable time, so it runs on a single-thread executor and the outcome is posted to the existing main-thread handler. The size also needs a limit, since a phone photo at full resolution is a large pixel array. loadBitmap first reads only the dimensions and then doubles the sample size until the longest side divided by it is at most 2048. A 4000 by 3000 photo gets sample size 2 and is read as 2000 by 1500, while a 1000 by 1000 screenshot keeps sample size 1.

The decoder takes its formats from BarcodeUtil.EINVOICE_QR_CODE_FORMAT, the constant that the class probably also uses to limit the camera. I choose GenericMultipleBarcodeReader over a plain single read because onBarcodeResult already deals with several results and picks the first match. A picture with an unrelated code beside the right one should not be rejected just because the unrelated one is found first.

Transparent pictures need care. RGBLuminanceSource looks only at the colour channels, and a fully transparent pixel normally has all of them at zero, so it reads as black. A black code on a transparent background would then be a solid black square. I set pixels with zero alpha to white before decoding. A picture that cannot be opened, has no code or is no longer accessible gives an empty list, and openFirstMatch turns that into the warning.

Timing is the delicate part. The outcome may be ready before the activity is resumed, or after the user has left the screen. Showing a dialog or starting a page at that moment would be wrong, and onPause dismisses the warning anyway. So the texts wait in pickedImageTexts, and deliverImageRunnable acts only in the RESUMED state. onResume posts the runnable instead of running it directly, because the lifecycle state becomes RESUMED only after onResume returns. By then the capture manager has probably resumed too, so the pause inside openFirstMatch comes last.

The camera may see a code while a picture is still being read, and without a guard two pages could open. pickedImageUri is non-null from the pick until its outcome is handled, and onBarcodeResult returns false during that time, as it already does while the warning is showing. Capture does not get stuck because of this. A successful picture pauses it and opens the page, and a failed one shows the warning, whose dismissal resumes capture.

That last step exposes an assumption in the dismiss listener. It calls captureManager.resume() whenever the activity is resumed, which is reasonable while only camera results can trigger the warning. Now a user without camera permission can see it too, and resuming could start a camera that is not allowed or ask for permission again. I add the permission check there, which matches onActivityResult, where resume() also runs only when permission is granted. Two comments that describe the dismissal have to say so as well.

A second pick can arrive while the first is still being decoded. decodePickedImage replaces pickedImageUri and clears the stored texts, and a posted outcome is kept only if its Uri is still the current one. If the activity is recreated during decoding, for example on rotation, the Uri is in the saved state and onCreate starts the read again. onDestroy removes the delivery callback and shuts the executor down. An outcome posted later only sets fields on the old instance, because that instance never reaches RESUMED again.

Two places elsewhere in the program cast an object to QrCodeActivity. The class, its callback signature and its internal members keep their names and types, so those casts still compile and work. The return value of onBarcodeResult also keeps its meaning: true only when a page has been opened.

A test should pin down the shared matching first: a matching text among others, no match, an empty list and an empty API address, each checked through both entry points. For pictures I want one with a single matching code, one with two codes of which one matches, one on a transparent background and one file that is not an image. Lifecycle tests should confirm that an outcome arriving while the screen is paused is handled exactly once after it resumes. They should also confirm that camera results are ignored until then, and that closing the warning without camera permission leaves capture paused.

@@ -4,9 +4,10 @@
  * segment of that text. onCreate builds the capture manager, registers it as a lifecycle observer
  * and connects torch state to the options menu. Any rejected scan pauses capture and shows a
  * title-less warning dialog for three seconds, and dismissing that dialog resumes capture while
- * the activity is resumed. Camera permission is checked again after permission results and after
- * returning from app settings, and it decides whether the rationale view and the torch item
- * appear.
+ * the activity is resumed and the camera is permitted. Camera permission is checked again after
+ * permission results and after returning from app settings, and it decides whether the rationale
+ * view and the torch item appear. The options menu also lets the user pick a stored picture, whose
+ * codes are read in the background and go through the same prefix check as camera results.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -15,6 +16,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ScanContract
@@ -42,6 +53,8 @@
 import net.lantetix.phone.module.barcode.ActiveCaptureManager
 import net.lantetix.phone.module.barcode.BarcodeUtil
 import org.koin.android.ext.android.get
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @StabilityInferred(parameters = 0)
 class QrCodeActivity : BaseActivity(), ActiveCaptureManager.IResultCallback {
@@ -63,6 +76,31 @@
     private val junglevoiceUrlPrefix = "lantetix://junglevoice/"
     internal val handler: Handler = Handler(Looper.getMainLooper())
     private val hideDelayMillis = 3000L
+    // Far below the range of resource ids, so it cannot clash with et_action_torch.
+    private val pickImageItemId = Menu.FIRST
+    // Must differ from EtConst.REQUEST_CODE_PERMISSIONS, which is 4102.
+    private val pickImageRequestCode = 4103
+    private val pickedImageStateKey = "picked_image_uri"
+    private val maxImageSidePixels = 2048
+    /**
+     * Non-null from the pick until its outcome is handled; camera results are ignored meanwhile.
+     */
+    private var pickedImageUri: Uri? = null
+    private var pickedImageTexts: List<String>? = null
+    private val imageDecodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Handles the texts of the picked picture once the activity is resumed. Until then they stay
+     * in pickedImageTexts, and onResume posts this again.
+     */
+    private val deliverImageRunnable = Runnable {
+        val texts = pickedImageTexts
+        if (texts != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pickedImageUri = null
+            pickedImageTexts = null
+            openFirstMatch(texts)
+        }
+    }
 
     /**
      * Each callback updates torchOn and then invalidates the menu so onCreateOptionsMenu redraws
@@ -82,7 +120,7 @@
 
     /**
      * Dismissing the dialog here also fires its dismiss listener, which resumes capture if the
-     * activity is resumed.
+     * activity is resumed and the camera is permitted.
      */
     internal val hideWarningRunnable = Runnable {
         updateRationaleVisibility()
@@ -108,6 +146,72 @@
         warningDialog.show()
         handler.removeCallbacks(hideWarningRunnable)
         handler.postDelayed(hideWarningRunnable, hideDelayMillis)
+    }
+
+    private fun pickImage() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*")
+        // The chooser tells the user when no installed app can supply a picture.
+        startActivityForResult(Intent.createChooser(pickIntent, null), pickImageRequestCode)
+    }
+
+    /**
+     * Reads the picture off the main thread. The outcome is dropped if another picture has been
+     * picked in the meantime.
+     */
+    private fun decodePickedImage(uri: Uri) {
+        pickedImageUri = uri
+        pickedImageTexts = null
+        imageDecodeExecutor.execute {
+            val texts = readCodeTexts(uri)
+            handler.post {
+                if (pickedImageUri == uri) {
+                    pickedImageTexts = texts
+                    deliverImageRunnable.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * A picture that cannot be read gives an empty list, just like one without any code.
+     */
+    private fun readCodeTexts(uri: Uri): List<String> {
+        return try {
+            val bitmap = loadBitmap(uri) ?: return emptyList()
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            // RGBLuminanceSource ignores alpha and would read transparent pixels as black.
+            for (i in pixels.indices) {
+                if (pixels[i] ushr 24 == 0) pixels[i] = android.graphics.Color.WHITE
+            }
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val formats = BarcodeUtil.EINVOICE_QR_CODE_FORMAT.map { BarcodeFormat.valueOf(it) }
+            val hints = mapOf<DecodeHintType, Any>(DecodeHintType.POSSIBLE_FORMATS to formats,
+                    DecodeHintType.TRY_HARDER to true)
+            GenericMultipleBarcodeReader(MultiFormatReader())
+                    .decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints)
+                    .mapNotNull { it.text }
+        } catch (e: NotFoundException) {
+            emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, to choose a sample size that limits memory use.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longestSide / options.inSampleSize > maxImageSidePixels) {
+            options.inSampleSize *= 2
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun initActionBar() {
@@ -137,12 +241,20 @@
                 }
             }
         }
+        // Picking a picture needs neither the camera nor its permission, so it is always offered.
+        menu?.add(Menu.NONE, pickImageItemId, Menu.NONE, "")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setIcon(android.R.drawable.ic_menu_gallery)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.et_action_torch) {
             if (torchOn) captureManager.setTorchOff() else captureManager.setTorchOn()
+            true
+        } else if (item.itemId == pickImageItemId) {
+            pickImage()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -165,6 +277,12 @@
                 captureManager.resume()
             }
             updateRationaleVisibility()
+        } else if (requestCode == pickImageRequestCode) {
+            // A cancelled picker leaves the screen as it was.
+            val imageUri = data?.data
+            if (resultCode == RESULT_OK && imageUri != null) {
+                decodePickedImage(imageUri)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -203,13 +321,17 @@
             setCancelable(true)
             setContentView(R.layout.dlg_no_btn)
             // A dismissal resumes capture only while the activity is resumed; after onPause the
-            // lifecycle observer resumes it again.
+            // lifecycle observer resumes it again. A picked picture can cause the warning without
+            // camera permission, and then there is no capture to resume.
             setOnDismissListener {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        && ContextCompat.checkSelfPermission(this@QrCodeActivity, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
                     captureManager.resume()
                 }
             }
         }
+        // Starts over with a picture that was still pending when the activity was recreated.
+        savedInstanceState?.getParcelable<Uri>(pickedImageStateKey)?.let { decodePickedImage(it) }
     }
 
     override fun onDestroy() {
@@ -218,6 +340,19 @@
         // Drops a pending hide so it cannot reach the dialog or views after destruction.
         handler.removeCallbacks(hideWarningRunnable)
         lifecycle.removeObserver(captureManager)
+        handler.removeCallbacks(deliverImageRunnable)
+        imageDecodeExecutor.shutdownNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pickedImageStateKey, pickedImageUri)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the lifecycle state becomes RESUMED only after this method returns.
+        handler.post(deliverImageRunnable)
     }
 
     override fun onPause() {
@@ -226,22 +361,31 @@
     }
 
     /**
-     * Returns true only when a matching result opens the web page. It returns false when a warning
-     * is already showing, when the API address is empty, when there are no results, or when no
-     * result has the prefix; every false case except the first shows the warning.
+     * Returns true only when a matching result opens the web page. It returns false at once when a
+     * warning is already showing or a picked picture is still pending; otherwise openFirstMatch
+     * decides.
      */
     override fun onBarcodeResult(results: ArrayList<BarcodeResult>): Boolean {
-        // While the warning is up, results are ignored and the hide timer keeps running.
-        if (warningDialog.isShowing) {
+        // While the warning is up, results are ignored and the hide timer keeps running. While a
+        // picked picture is pending, its outcome decides what happens next.
+        if (warningDialog.isShowing || pickedImageUri != null) {
             return false
         }
+        return openFirstMatch(results.map { it.text })
+    }
+
+    /**
+     * Opens the web page for the first text with the prefix and returns true. Shows the warning
+     * and returns false when the API address is empty or no text has the prefix.
+     */
+    private fun openFirstMatch(texts: List<String?>): Boolean {
         val etAppData: IEtAppData = get()
         val jungleVoiceApi = etAppData.apiList.apiJungleVoice
         val insiderCode: String?
-        return if (jungleVoiceApi.isEmpty().not() && results.isNullOrEmpty().not()) {
-            insiderCode = results.firstOrNull {
-                it.text?.startsWith(junglevoiceUrlPrefix) == true
-            }?.text?.split("/")?.last()
+        return if (jungleVoiceApi.isEmpty().not() && texts.isEmpty().not()) {
+            insiderCode = texts.firstOrNull {
+                it?.startsWith(junglevoiceUrlPrefix) == true
+            }?.split("/")?.last()
             if (insiderCode == null) {
                 showWarningDialog()
                 false
